CustomerOrderItemModel.clone can return a copy that shares its entity list with the original. If copying the entity list throws, the error is logged and the copy still comes back, but its `orderEntityList` is the very same list object as the source's. Adding, removing or clearing entries on the copy then silently changes the original order, and the other way round. That breaks the point of cloning an order item.

The copy should always own its own entity list, even when the deep copy fails. A failing `super.clone` should still give `null`, and the normal path should stay exactly as it is.

The clone method first calls `super.clone()`, which gives a field-by-field shallow copy. The primitives and Strings need nothing more. The one mutable field is `orderEntityList`, an `ArrayList<CustomerOrderEntityModel>`, and right after the shallow copy it is still the same list object as the source's. The method then asks `BusinessListUtil.cloneList` for a copied list and assigns the result to the copy. All of this sits in one try block whose catch only logs through `BusinessLogUtil.d` and falls through to `return cloneObject`.

The weakness is in the order of those steps. If `super.clone()` fails, `cloneObject` is still `null`, and `null` comes back. That is at least detectable. But if `super.clone()` succeeds and `cloneList` then throws, the assignment never happens. The method still returns a fully built copy whose `orderEntityList` is the source's own list. The comment inside the method says as much, "the copy is still returned with that list unreplaced", but the consequence is worse than it sounds. The caller gets a non-null object that looks like a successful clone and has no way to tell it is aliased.

Take an item whose `orderEntityList` is a list L holding two entities, E1 and E2, and suppose `cloneList` throws on this input. Today `copy.orderEntityList == L` is true. Calling `copy.orderEntityList.clear()` leaves the original item with an empty list, and adding an entity to the original's list makes it appear on the copy too. This matters more than usual because order items are themselves cloned in bulk: the search response holds an `ArrayList<CustomerOrderItemModel>` and copies it through `BusinessListUtil.cloneList`, which probably calls this clone on every element. One aliased item would then tie a copied response back to the source response.

What I want is for the copy to always own its entity list. The deep copy from `cloneList` stays the preferred result and the normal path must not change. When that deep copy throws, the fallback is a fresh `ArrayList` filled with the source's entries. That is a shallow copy of the list: the entity objects are still shared, but the list structure belongs to the copy alone. The copy can add, remove or reorder entries without touching the original.

I also considered cloning each entity by hand in the fallback. That would mean calling the entity model's own clone from here, and this class does not do that anywhere today. The entity's clone probably has the same log-and-return-null habit, so a hand-written loop could fill the list with nulls. A fresh list over the same entries cannot invent nulls and needs nothing beyond the standard `ArrayList` copy constructor.

Another option is to return `null` whenever the list copy fails, just as a failing `super.clone` already does. That would change what callers get today in a case where they currently receive an object. For the bulk list copy of responses it would turn a slightly shared item into a null hole in the list. Keeping a usable copy with its own list is the smaller and safer correction.

To keep the two failure modes apart, I split the method. `super.clone()` gets its own try block, whose catch logs exactly as before and returns `null`, so that path behaves as it does now. Copying the list moves into a small private helper that returns the list to assign. The helper's own try/catch tries `cloneList` and, if that throws, logs the exception with the same `BusinessLogUtil.d("Exception", e)` call and returns the shallow fallback list. The helper is private, so nothing outside the class sees a new name, and the public `clone()` signature and return type stay the same.

One edge case needs care: `orderEntityList` itself being `null`. The field starts out as an empty list, but it is public and deserialization or a caller may set it to `null`. The `ArrayList` copy constructor throws a `NullPointerException` on a `null` argument. Without care, the fallback inside the catch would throw out of clone entirely, which is worse than today. So the helper returns `null` at once when the source list is `null`. That matches what the copy ends up holding today in that case: either `cloneList` hands back a copy of nothing, or it throws and the unreplaced field stays `null`. Either way the clone's field is `null`, and with the guard it still is, without depending on what `cloneList` probably does with `null`.

With the new lines, the same example runs differently. The source holds L with E1 and E2, and `cloneList` throws. The exception is logged, and the copy receives a new list containing E1 and E2. `copy.orderEntityList == L` is now false. Clearing the copy's list leaves the original with its two entries, while `copy.orderEntityList.get(0) == E1` is still true, since the entities are shared. In the ordinary case, where `cloneList` succeeds, the copy gets exactly the list `cloneList` returned, just as now. When `super.clone()` fails, the result is `null` as before, and only one log entry is written.

Two comments become false and must be mended. The header comment says that clone replaces the entity list with the one from `BusinessListUtil.cloneList`. It should add that a failed copy falls back to a fresh list over the same entries, so the copy never shares the list object. The comment inside the method, which says the copy is returned "with that list unreplaced", goes away. In its place goes a short note on the helper's fallback. The trailing comment "The exception is logged but not rethrown" still holds for both catches, so I keep that wording.

Nothing else in the class needs to change. The serialized fields, their annotations, the constructor's `realServiceCode` and the field defaults are untouched, so the wire format and anything stored from it stay as they are. No new import is needed, because `ArrayList`, `BusinessListUtil` and `BusinessLogUtil` are already imported.

A test should pin down three things. First, when the entity list copies normally, the clone's list is a different object from the source's and holds the copied entries. Second, when copying the list fails, which a test can force with an entity whose own copy throws if `cloneList` relies on it, the clone comes back non-null and its list is not the source's list. That list holds the same entries in the same order, and mutating it leaves the source list's size unchanged. Third, with `orderEntityList` set to `null`, clone returns a copy whose list is `null` and does not throw.

@@ -4,7 +4,8 @@
  * the top of a three-level structure running from order item to order entity to flight item, and
  * each level defines its own clone. The coordinates use serverType Double but are kept as Strings.
  * clone builds on super.clone and replaces the entity list with the one returned by
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. If that copy fails, the clone gets a fresh list holding the same
+ * entries instead, so the copy never shares its entity list object with the original.
  */
 package ctrip.business.system.model;
 
@@ -100,17 +101,32 @@
 		CustomerOrderItemModel cloneObject = null;
 		try {
 			cloneObject = (CustomerOrderItemModel) super.clone();
-			// Only orderEntityList is replaced here, and every other field keeps the value
-			// super.clone gave the copy. If cloneList throws, the copy is still returned with that
-			// list unreplaced, while a failing super.clone yields null.
-			ArrayList<CustomerOrderEntityModel> cloneOrderEntityList = BusinessListUtil
-					.<CustomerOrderEntityModel> cloneList(orderEntityList);
-			cloneObject.orderEntityList = cloneOrderEntityList;
+		} catch (Exception e) {
+			// The exception is logged but not rethrown; a failing super.clone yields null.
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+		// Only orderEntityList is replaced here, and every other field keeps the value
+		// super.clone gave the copy.
+		cloneObject.orderEntityList = cloneOrderEntityList();
+		return cloneObject;
+	}
+
+	/**
+	 * Copies orderEntityList for clone. Uses BusinessListUtil.cloneList when it succeeds; if it
+	 * throws, returns a new list over the same entries so the clone never shares the list object.
+	 */
+	private ArrayList<CustomerOrderEntityModel> cloneOrderEntityList() {
+		if (orderEntityList == null) {
+			return null;
+		}
+		try {
+			return BusinessListUtil.<CustomerOrderEntityModel> cloneList(orderEntityList);
 		} catch (Exception e) {
 			// The exception is logged but not rethrown.
 			BusinessLogUtil.d("Exception", e);
+			return new ArrayList<CustomerOrderEntityModel>(orderEntityList);
 		}
-		return cloneObject;
 	}
 
 
